The certification list screen asks for a refresh and for further pages through the same presenter, and each outcome goes to the view the moment it arrives. When two loads overlap, a fast second reply overtakes the first, so a late page can land on a list that has just been refreshed. A failure carries no load type either, so the view cannot tell which load it belongs to. Outcomes should reach the view in the order the loads were requested, with every load still sent at once and still answered. A later outcome may wait for an earlier one to end.

get_cert_list puts the request on the use case, executes it with a fresh observer, and that observer talks to the view directly. onNext calls GetCertListSuccess with the response and the captured type, and onError calls relogin or GetCertListFailed. Nothing links one call to another, so the order in which the view hears about loads is simply the order in which replies come in.

That matters because the certificate activity uses one presenter for both LOAD_TYPE_REFRESH and LOAD_TYPE_MORE. A refresh probably replaces the shown items while a further page is appended to them, so the two only combine correctly in the order they were asked for. The failure side is weaker still: GetCertListFailed gets only a text, and with two loads open the view has no way to match that text to one of them.

Take a call with type 2 followed by a call with type 1, where the second reply is back first. Today the view receives GetCertListSuccess(second, 1) and then GetCertListSuccess(first, 2). If type 1 means refresh, the old page is added after the list was rebuilt. With ordered delivery the second response is held, and when the first arrives and completes the view receives GetCertListSuccess(first, 2) and then GetCertListSuccess(second, 1). If the first load fails instead, the view hears GetCertListFailed before the type 1 success, so the untyped failure can be attributed by position.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose the earlier load when a new one starts. I decide against it. A disposed load tells the view nothing, so any progress indicator tied to it could stay up. It also gives a wrong result in the other direction: a page request made during a refresh would throw the refresh away and append to stale items. The presenter treats type as an opaque int, so it should not start deciding which kind of load beats which.

Another option is to hold the second request back until the first has ended. That gives the right order but adds a full round trip to every overlap. It would also keep the caller's request object around for a while before it is used, so a caller that reuses and alters that object could end up sending the wrong page. Sending immediately, exactly as now, and ordering only the delivery avoids both problems.

So each call gets a PendingLoad, queued in pendingLoads just before execute. It holds the view calls it still owes, as Runnables, and a finished flag. The observer adds to its own load and then calls deliverInCallOrder, which works from the head of the queue: it runs what the oldest load has ready, drops that load once it is finished and empty, and stops at the first one still waiting. A single load on its own is always at the head, so its response reaches the view within onNext, as it does today.

Completion now carries meaning. onComplete is empty at present, but a load has to leave the queue even when it completes without emitting anything, otherwise it would block everything behind it. Both onComplete and onError therefore set finished and trigger delivery. Storing view calls rather than a single response field also means that several emissions, or an emission followed by an error, still all reach the view in their own order.

Reentrancy needs care, since a view may well request the next page from inside GetCertListSuccess. The new load just joins the tail. The delivery loop takes each Runnable off before running it and looks at the head again on every pass, so a nested delivery cannot run the same call twice or remove the wrong load. I use no locking: callbacks probably arrive on the UI thread through postExecutionThread, and the activity probably calls from there too, which is worth confirming.

On the error path I keep printStackTrace and the ErrorUtils translation at the moment the error arrives, and hold back only the choice between relogin and GetCertListFailed together with the call itself. The comparison string stays untouched. The real cost is that a slow first load delays a second one that is already back, until the first succeeds or fails. I accept that, because showing the later result early is exactly the fault, and a stuck connection presumably ends in a timeout error that releases the queue.

Tests should use a fake use case or repository whose replies can be released by hand, and record the view calls. They should pin down two loads answered in reverse order, a first load failing after the second has succeeded, a first load completing with no emission, and a single load delivered at onNext before completion. One more should call get_cert_list from within GetCertListSuccess and check that each outcome arrives exactly once. The file's opening comment should state the ordering too, since view authors can now rely on it.

@@ -2,7 +2,9 @@
  * Fetches the certification item list through GetCertListUseCase and delivers it to a
  * GetCertListView. get_cert_list stores the request on the use case and executes it. The
  * successful response goes to the view together with the caller's type. Failures are turned into
- * text by ErrorUtils and sent to relogin or GetCertListFailed. The lifecycle hooks are empty.
+ * text by ErrorUtils and sent to relogin or GetCertListFailed. Outcomes reach the view in the
+ * order of the get_cert_list calls, whatever order the replies arrive in. The lifecycle hooks are
+ * empty.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 获取所有认证项目数据粘合层
  */
@@ -34,6 +39,10 @@
      * they are declared earlier.
      */
     private final GetCertListUseCase getCertListUseCase = new GetCertListUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Loads whose outcome has not fully reached the view yet, oldest call first.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public GetCertListPresenter(){
     }
@@ -47,6 +56,9 @@
         // The request is stored on the one use case this presenter owns before execute is called,
         // so a later call replaces the request of an earlier one.
         getCertListUseCase.setGetCertListRequest(getCertListRequest);
+        // Queued before execute, so the place in the queue is the place of the call.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         getCertListUseCase.execute(new Observer<GetCertListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,24 +68,38 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String error=ErrorUtils.timeout_exception(e);
-                if("\u672a\u767b\u5f55".equals(error)){
-                    getCertListView.relogin();
-                }else{
-                    getCertListView.GetCertListFailed(error);
-                }
+                final String error=ErrorUtils.timeout_exception(e);
+                load.signals.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if("\u672a\u767b\u5f55".equals(error)){
+                            getCertListView.relogin();
+                        }else{
+                            getCertListView.GetCertListFailed(error);
+                        }
+                    }
+                });
+                load.finished = true;
+                deliverInCallOrder();
             }
 
             @Override
             public void onComplete() {
-
+                load.finished = true;
+                deliverInCallOrder();
             }
 
             @Override
-            public void onNext(GetCertListResponse baseResponse) {
+            public void onNext(final GetCertListResponse baseResponse) {
                 // type is captured when get_cert_list is called and returned unchanged: type 2
                 // yields GetCertListSuccess(response, 2). The failure path does not receive it.
-                getCertListView.GetCertListSuccess(baseResponse, type);
+                load.signals.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCertListView.GetCertListSuccess(baseResponse, type);
+                    }
+                });
+                deliverInCallOrder();
             }
         });
     }
@@ -91,4 +117,31 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Hands the view what has arrived, oldest call first, up to the first load still waiting for
+     * its reply. The head is read again on each pass because the view may start another load.
+     */
+    private void deliverInCallOrder() {
+        PendingLoad load = pendingLoads.peek();
+        while (load != null) {
+            Runnable signal = load.signals.poll();
+            if (signal != null) {
+                signal.run();
+            } else if (load.finished) {
+                pendingLoads.poll();
+            } else {
+                return;
+            }
+            load = pendingLoads.peek();
+        }
+    }
+
+    /**
+     * One get_cert_list call: the view calls it still owes and whether it has ended.
+     */
+    private static class PendingLoad {
+        private final Queue<Runnable> signals = new ArrayDeque<>();
+        private boolean finished;
+    }
 }
